The only way to find out whether the device location settings are good enough is to call locationSettingsCheck, and that call opens the system resolution dialog as soon as the settings fall short. A screen that just wants to show a hint, or to recheck after returning from the settings, cannot ask without interrupting the user. Please offer a way to get the answer alone, with no dialog, no activity-result launcher and no pending slot. It should test the same location request and treat non-resolvable failures as today. Existing callers of locationSettingsCheck must see no difference.

locationSettingsCheck does two jobs in one body. It asks the settings client whether the location request is satisfied, and it then reacts to the answer. The reaction to a resolvable failure is to launch the resolution through captureFlow and suspend until the caller's activity-result callback completes the deferred in pendingResolution[0]. The question and the reaction are joined in a single expression, because the suspendCancellableCoroutine call is the subject of the when. No caller can get the first part without the second.

The signature shows the same coupling. A caller has to supply a Context, an array that holds a CompletableDeferred, and an ActivityResultLauncher, although only the Context matters for the question itself. Code that only wants to decide whether to show a hint must therefore register a launcher and wire up a callback. It must also accept that a system dialog may appear at a moment the user did not choose.

The simplest option would be a Boolean parameter on locationSettingsCheck that turns the launch off. It would keep existing source calls compiling if it had a default, but a silent caller would still have to provide a launcher and a slot array that are never used. A nullable captureFlow has a similar flaw, since the slot array would remain and null would carry a hidden meaning. I prefer a separate function that takes only a Context, because its signature then guarantees that it cannot launch anything through captureFlow.

To avoid two copies of the query, I move the request and the Task listeners into a private suspend function, queryLocationSettings, which returns the ResolutionResult. locationSettingsCheck keeps its name, parameter order and return type, and its when now takes the result of that helper as its subject. The new function, locationSettingsSatisfied, calls the same helper and returns whether the result is anything other than ResolutionRequired. Both functions therefore test the same high-accuracy request with the 10 s interval, and a later change to that request reaches both of them.

The case that needs a decision is the non-resolvable failure. Today it resumes with ResolutionUnavailable and makes the function return true. I keep that meaning for the silent answer, because a false result is most useful when it means that prompting the user could help. The cost is that true does not strictly prove the settings are satisfied, so the comment on the new function has to say so. A caller that gets false can go on to call locationSettingsCheck and expect a resolution to be available, unless the settings change in between.

Take a device whose location is switched off, where the client fails with a ResolvableApiException. Under the present lines the only available call resumes with ResolutionRequired, launches the dialog and stays suspended until the slot is completed. If the callback completes it with false, the caller gets false, but only after the user has dealt with the dialog. Under the new lines locationSettingsSatisfied gets the same ResolutionRequired and returns false straight away, while locationSettingsCheck still goes through the dialog. If the client instead fails with some other exception, the result is ResolutionUnavailable, and both functions return true.

There is also a benefit when a dialog is already open. locationSettingsCheck creates a fresh deferred for each attempt, so using it as a recheck at that moment would replace the deferred in pendingResolution[0], and the first call could be left waiting. The silent function never receives the array, so it can run alongside a pending resolution without disturbing it. I am not changing how overlapping calls to locationSettingsCheck behave, since that is a separate question.

Two comments need correcting along with the code. The header describes a single function that launches and suspends, so it has to say which function only reports and which one also acts. The comment on the non-resolvable branch says that false can only come from the value that completes the slot. That remains true for locationSettingsCheck, but locationSettingsSatisfied returns false without any slot, so the statement has to be limited to the function it fits.

A test should pin down the three outcomes for the silent function: true on success, false on a ResolvableApiException, and true on any other failure. For locationSettingsCheck, it should confirm that a resolvable failure still launches exactly once and returns whatever value completes the slot, whether true or false. The settings client is obtained from LocationServices inside the helper, so such a test probably needs static mocking or a fake at that boundary.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the device location settings satisfy a high-accuracy request with a 10 s
  * interval. The Task listeners run on the main thread and resume the coroutine with one of three
- * ResolutionResult cases. When the failure is resolvable, the function launches the resolution
- * through captureFlow and suspends until a result arrives. The caller's activity-result callback
- * must complete the deferred stored in pendingResolution[0], or this call stays suspended.
+ * ResolutionResult cases. locationSettingsSatisfied only reports the outcome and never shows any
+ * UI. locationSettingsCheck also acts on it: when the failure is resolvable, it launches the
+ * resolution through captureFlow and suspends until a result arrives. The caller's
+ * activity-result callback must complete the deferred stored in pendingResolution[0], or that
+ * call stays suspended.
  */
 package app.photos
 
@@ -25,11 +27,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-suspend fun locationSettingsCheck(
-    context: Context,
-    pendingResolution: Array<CompletableDeferred<Boolean>?>,
-    captureFlow: ActivityResultLauncher<IntentSenderRequest>
-): Boolean {
+// Asks the settings client once and reports the outcome without acting on it. Both public
+// functions below go through here, so they always test the same location request.
+private suspend fun queryLocationSettings(context: Context): ResolutionResult {
     val locationRequest = LocationRequest
         .Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000)
         .build()
@@ -39,7 +39,7 @@
         .setAlwaysShow(false)
         .build()
 
-    return when (val result = suspendCancellableCoroutine<ResolutionResult> { continuation ->
+    return suspendCancellableCoroutine { continuation ->
         LocationServices.getSettingsClient(context)
             .checkLocationSettings(settingsRequest)
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
@@ -53,13 +53,36 @@
                         continuation.resume(ResolutionRequired(e))
                     }
                     else -> {
-                        // Non-resolvable failures still make the function return true, so false
-                        // can only come from the value that completes the slot.
+                        // Non-resolvable failures make both public functions return true, since
+                        // prompting the user could not help. In locationSettingsCheck, false can
+                        // therefore only come from the value that completes the slot.
                         continuation.resume(ResolutionUnavailable)
                     }
                 }
             })
-    }) {
+    }
+}
+
+/**
+ * Reports whether the location settings are good enough, without launching a resolution.
+ *
+ * Returns false only when the settings fall short and the user could be asked to fix them, which
+ * is the case where [locationSettingsCheck] would launch the resolution. A non-resolvable failure
+ * counts as true, as it does there.
+ */
+suspend fun locationSettingsSatisfied(context: Context): Boolean =
+    queryLocationSettings(context) !is ResolutionRequired
+
+/**
+ * Checks the location settings and, when the failure is resolvable, launches the resolution
+ * through [captureFlow] and returns the value that completes the deferred in [pendingResolution].
+ */
+suspend fun locationSettingsCheck(
+    context: Context,
+    pendingResolution: Array<CompletableDeferred<Boolean>?>,
+    captureFlow: ActivityResultLauncher<IntentSenderRequest>
+): Boolean {
+    return when (val result = queryLocationSettings(context)) {
         is ResolutionRequired -> {
             // A fresh deferred is created for each attempt and stored before launching, so the
             // result callback always finds a slot to complete.
